When dispatching several orders together, each row shows how much weight is still dispatchable, but the amount field accepts a larger figure without any sign that it is wrong. Please have the row itself warn the user when the typed amount is over its remaining weight, and drop the warning once the amount fits. What the caller reads from the list must stay exactly as typed.

Each row already holds both numbers that matter. The label is built from getDeliveryWeight and tells the user what remains, and the watcher stores the trimmed text through setWeightInput. Nothing compares the two. If a row has 10 remaining and the user types 12, the bean receives "12" and the field looks just as it would for 8. The user has to notice the mismatch alone, or learn of it later if the screen or the server checks the amount, which is probably so but would still need confirming.

The row is the right place for the warning, because with several orders in one list a message from elsewhere would have to say which order it means. EditText has its own error marker, so I use setError and leave the layout alone. I considered cutting the text down to the limit or refusing the keystroke, but both change what the user typed and so what TransportDiaoDuLiangActivity gets back from the list it passed in. A marker only informs: "12" is still stored as "12", and whether to block submission stays with the caller.

Recycling is the main trap. A marker belongs to the view, not to the bean, so a view that showed an error for one order could carry it to the next. The check therefore has to run at the end of every bind as well as after every change to the text, and it has to clear the marker explicitly when the amount fits. It reads the input back from the bean, so both paths judge the same stored value. The field variable becomes final because the anonymous watcher now uses it.

The comparison is numeric and strict. With 10 remaining, "12" gets the marker, while "10" and "10.0" do not, since dispatching everything that is left is legitimate. A text comparison would get this wrong: "9" sorts after "10". An empty or null input gets no marker, because an unfilled row is not an excessive one. Half-typed text such as "." fails to parse and is also left unmarked, as is any row whose remaining weight is not a plain number; this warning is about exceeding the limit, not about validating format. I pass the remaining weight through String.valueOf, so a null there ends up as unparseable text instead of a crash. I compare against the raw value, not the formatted one in the label, so the display formatting cannot shift the limit.

A test should bind a row with 10 remaining, enter "12" and expect an error on the field with "12" in the bean, then enter "10" and expect the error to be gone. It should also rebind a marked view to an order with no input and expect no error, and bind an order already holding an excessive amount and expect the marker without any typing.

@@ -52,7 +52,7 @@
         ((TextView) v.findViewById(R.id.tv_yunshu_num)).setText(bean.getTransNum());
         ((TextView) v.findViewById(R.id.tv_start_plate)).setText(bean.getStartPlate() + " → " + bean.getEndPlate());
         ((TextView) v.findViewById(R.id.tv_weight)).setText("剩余可调度量：" + StringUtils.strDeleteDecimalPoint(bean.getDeliveryWeight(), false) + bean.getWeightUnit());
-        EditText etWeight = v.findViewById(R.id.et_weight);
+        final EditText etWeight = v.findViewById(R.id.et_weight);
         // The tag holds the watcher from the last bind; removing it first keeps setText below, and
         // later typing, from writing into the previous row's bean.
         if (etWeight.getTag() != null) etWeight.removeTextChangedListener((TextWatcher) etWeight.getTag());
@@ -72,11 +72,37 @@
                 // Stores the trimmed text, so clearing the field stores an empty string rather
                 // than null.
                 bean.setWeightInput(s.toString().trim());
+                showWeightLimit(etWeight, bean);
             }
         };
         etWeight.addTextChangedListener(watcher);
         // Kept in the tag so the next bind of this view can remove it.
         etWeight.setTag(watcher);
+        // A recycled field may still carry the previous row's error, so every bind sets or clears it.
+        showWeightLimit(etWeight, bean);
+    }
+
+    /**
+     * Marks the field when its amount is over the remaining weight, and clears the mark otherwise.
+     * The stored input is left as typed.
+     */
+    private void showWeightLimit(EditText etWeight, JYunShuDanContent bean) {
+        etWeight.setError(isOverRemaining(bean) ? "不能超过剩余可调度量" : null);
+    }
+
+    /**
+     * An amount equal to the remaining weight is allowed. Empty or unparseable values are not
+     * counted as over.
+     */
+    private boolean isOverRemaining(JYunShuDanContent bean) {
+        String input = bean.getWeightInput();
+        if (input == null || input.isEmpty()) return false;
+        try {
+            double remaining = Double.parseDouble(String.valueOf(bean.getDeliveryWeight()));
+            return Double.parseDouble(input) > remaining;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
